When a check in the JMS connection factory tests fails, the report says almost nothing. Most checks only ask whether the returned HTML contains some text, and a failure ends in a bare AssertionError that names neither the expected text nor the page that came back. The overview test is worse. If the Destinations link is missing, it goes on to request the whole overview page as if it were a URL, and fails far from the real cause. Failures should say what was looked for and show the page that was actually returned.

The test drives the console over HTTP and checks the HTML it gets back. Almost every check has the form assertTrue(list.contains(...)) or assertFalse(Rows.has(list, ...)) with no message. When the markup shifts even slightly, the only output is a bare AssertionError and a line number. A row may come back with different whitespace between cells, an error page may replace the list, or the create form may not render. Nobody can tell from that whether the factory was never created, whether the cell layout changed, or whether the server returned a login or error page. The page itself is in a local variable at the point of failure, but it is thrown away.

One example shows the cost. After the two creates, the test checks for the text "<td>javax.jms.QueueConnectionFactory</td>\n    <td>jms/cfQueue1</td>". If the list renders the cells with a tab instead of four spaces, the run fails with an AssertionError whose message is null. With the change, the same run fails with "expected to find", then the exact cell text, then "in page:" and the HTML that came back. The whitespace mismatch can be seen at once.

The overview test has a sharper weakness. It pulls the Destinations href out with page.replaceAll("(?s).*<a href=\"/([^\"]*)\">Destinations</a>.*", "$1"). When the pattern does not match, replaceAll returns its input unchanged, so destinations becomes the entire overview HTML. That string is handed to console.get as a path. Whatever happens next, a request error or an unrelated page, the true cause is hidden: the anchor was missing. I want the test to first assert that the page matches the pattern, with the page in the message. The extraction then runs only on a page known to hold the link. I keep the pattern in one local so the check and the extraction cannot drift apart. The existing comment about keeping only the href stays true.

I add two small private static helpers, assertContains and assertLacks. Each wraps assertTrue with a message built from the searched text and the page. The overload assertTrue(String, boolean) comes from the same org.junit.Assert class already imported statically, so no new import is needed. A helper is better than writing a message into every call. The checks here repeat the same shape many times: in create, after creating, after saving, on the tree and on the overview. A single helper keeps the wording of the failure consistent.

The Rows.has checks after the deletes stay as they are, but each gets its own message naming the factory and showing the list. The helpers take a needle string, while these checks go through Rows, so the helpers do not fit them. These are the checks most likely to fail in a confusing way. If the wrong row is ticked, both factories might vanish, or neither might. A message that names which factory is still listed, or which one is missing, makes the difference plain.

Nothing is loosened. Every contains check keeps the same needle and the same polarity, and the tree checks still fetch the tree at the same moment. The check that the edit page does not contain "secret" stays a negative check through assertLacks. The only new assertion is the match check on the overview page. It can fail only in the case where the old code would already have gone wrong in a confusing way.

One side effect needs thought. assertLacks prints the page when the secret check fails. The password is a fixed test fixture that create posts for every factory, so printing the page that wrongly exposes it is exactly the evidence wanted. Messages also carry whole pages, which can be long. For tests that scrape HTML that is the right trade, since the page is the only evidence.

To confirm the new messages, I would briefly change one needle locally, for example "jms/cfQueue1" to "jms/cfQueueX", and check that the report names both the needle and the returned list. I would likewise point the overview pattern at "Destinationz" and check that the test now fails on the missing-link message, not inside console.get. Neither probe stays in the file.

@@ -32,11 +32,25 @@
 		// that link.
 		String listId = Rows.nodeId(console.treeLink("ConnectionFactories"));
 		String page = console.post("jmsconnectionfactories.do", "nodeId", listId, "event", "create");
-		assertTrue(page.contains("value=\"create\""));
+		assertContains(page, "value=\"create\"");
 		// Every factory gets the password "secret", so the edit page can be checked for not
 		// exposing it.
 		return console.post("jmsconnectionfactory.do", "nodeId", listId, "newState", "create", "event", "create", "name", name, "type", type,
 				"jndiName", "jms/" + name, "clientID", "client-" + name, "userName", "user", "password", "secret", "description", "d " + name);
+	}
+
+	/**
+	 * Fails with the expected text and the returned page, so a failure shows what came back.
+	 */
+	private static void assertContains(String page, String expected) {
+		assertTrue("expected to find\n" + expected + "\nin page:\n" + page, page.contains(expected));
+	}
+
+	/**
+	 * Fails with the unwanted text and the returned page, so a failure shows where it appeared.
+	 */
+	private static void assertLacks(String page, String unexpected) {
+		assertTrue("did not expect to find\n" + unexpected + "\nin page:\n" + page, !page.contains(unexpected));
 	}
 
 	@Test
@@ -48,9 +62,9 @@
 		list = create("cfTopic1", "javax.jms.TopicConnectionFactory");
 		// The type and JNDI name sit in adjacent cells, separated by a newline and four spaces as
 		// the list renders them.
-		assertTrue(list.contains("<td>javax.jms.QueueConnectionFactory</td>\n    <td>jms/cfQueue1</td>"));
-		assertTrue(list.contains("<td>javax.jms.TopicConnectionFactory</td>\n    <td>jms/cfTopic1</td>"));
-		assertTrue(console.get("tree").contains(">cfTopic1</a>"));
+		assertContains(list, "<td>javax.jms.QueueConnectionFactory</td>\n    <td>jms/cfQueue1</td>");
+		assertContains(list, "<td>javax.jms.TopicConnectionFactory</td>\n    <td>jms/cfTopic1</td>");
+		assertContains(console.get("tree"), ">cfTopic1</a>");
 
 		// edit: the password is shown masked; the type stays what the facade gave
 		String page = console.get(Rows.link(list, "cfQueue1"));
@@ -58,7 +72,7 @@
 		// The password field holds the mask, and the page must not contain the real password
 		// anywhere.
 		assertEquals("********", ConsoleSession.value(page, "password"));
-		assertFalse(page.contains("secret"));
+		assertLacks(page, "secret");
 		assertEquals("javax.jms.QueueConnectionFactory", ConsoleSession.value(page, "type"));
 		// The factory's node id comes from its row link, and the same id is used for the later
 		// save and delete.
@@ -67,7 +81,7 @@
 		list = console.post("jmsconnectionfactory.do", "nodeId", id, "newState", "edit", "event", "save", "name", "cfQueue1",
 				"type", "javax.jms.QueueConnectionFactory", "jndiName", "jms/changed", "clientID", "c2", "userName", "u2", "password", "********",
 				"description", "changed");
-		assertTrue(list.contains("<td>javax.jms.QueueConnectionFactory</td>\n    <td>jms/changed</td>\n    <td>c2</td>"));
+		assertContains(list, "<td>javax.jms.QueueConnectionFactory</td>\n    <td>jms/changed</td>\n    <td>c2</td>");
 		page = console.page("cfQueue1");
 		assertEquals("u2", ConsoleSession.value(page, "userName"));
 		assertEquals("********", ConsoleSession.value(page, "password"));
@@ -76,12 +90,12 @@
 		list = console.post("jmsconnectionfactories.do", "nodeId", Rows.nodeId(console.treeLink("ConnectionFactories")), "event", "delete",
 				Rows.box(list, "cfTopic1"), "true");
 		// Only the ticked row is removed; the queue factory stays.
-		assertFalse(Rows.has(list, "cfTopic1"));
-		assertTrue(Rows.has(list, "cfQueue1"));
+		assertFalse("cfTopic1 is still listed after its box was ticked:\n" + list, Rows.has(list, "cfTopic1"));
+		assertTrue("cfQueue1 is gone although only cfTopic1 was ticked:\n" + list, Rows.has(list, "cfQueue1"));
 		list = console.post("jmsconnectionfactory.do", "nodeId", id, "newState", "edit", "event", "delete", "name", "cfQueue1");
-		assertFalse(Rows.has(list, "cfQueue1"));
+		assertFalse("cfQueue1 is still listed after deleting it from its page:\n" + list, Rows.has(list, "cfQueue1"));
 		// Deleting from the factory's page also removes it from the tree.
-		assertFalse(console.get("tree").contains(">cfQueue1</a>"));
+		assertLacks(console.get("tree"), ">cfQueue1</a>");
 	}
 
 	@Test
@@ -92,8 +106,12 @@
 		String page = console.get("jms.do?event=init&nodeId=" + java.net.URLEncoder.encode(jmsId, "UTF-8"));
 		// Keeps only the href of the "Destinations" anchor. (?s) lets the match span the page's
 		// lines, and &amp; is unescaped so the link can be fetched.
-		String destinations = page.replaceAll("(?s).*<a href=\"/([^\"]*)\">Destinations</a>.*", "$1").replace("&amp;", "&");
-		assertTrue(console.get(destinations).contains("<h1>JMS destinations</h1>"));
-		assertTrue(page.contains("jmsconnectionfactories.do?nodeId="));
+		String anchor = "(?s).*<a href=\"/([^\"]*)\">Destinations</a>.*";
+		// Without the anchor replaceAll would return the whole page, which would then be fetched as
+		// a path; fail here instead, with the page that lacks the link.
+		assertTrue("no Destinations link on the JMS overview:\n" + page, page.matches(anchor));
+		String destinations = page.replaceAll(anchor, "$1").replace("&amp;", "&");
+		assertContains(console.get(destinations), "<h1>JMS destinations</h1>");
+		assertContains(page, "jmsconnectionfactories.do?nodeId=");
 	}
 }
